The key manager and trust manager factory beans always create their stores with the JVM's default keystore type, whatever file they point at. If that default is JKS, which is the case on older runtimes or when the keystore.type security property is set, a configured `.p12` or `.pfx` store can fail to load. The reverse mix with a `.jks` file has the same risk. The store type should follow the store location's file extension, so PKCS12 and JKS files can be used side by side. Locations without a recognised extension should keep working exactly as they do today.

Today `getKeyManagerFactory` and `getTrustManagerFactory` each start from `KeyStore.getInstance(KeyStore.getDefaultType())`. Only after that do they work out the cleaned location with `getKeyStoreClean` or `getTrustStoreClean` and open it through `getStoreInputStream`. The type of the `KeyStore` object is therefore fixed before the code even knows which file it will read. It depends only on the runtime's `keystore.type`, never on the configured store.

That is a real gap. On a JVM whose default type is JKS, pointing `server.ssl.key-store` at `certs/client.p12` hands PKCS12 bytes to a JKS loader. The usual result is an invalid-format `IOException` out of `keystore.load`, and bean creation fails. Newer runtimes default to PKCS12 and have a compatibility mode for reading JKS, which hides the problem in some places. The code itself still makes no choice, so behaviour depends on how the host JVM is configured. Users cannot make one store PKCS12 and the other JKS with any confidence.

I will add a small private helper, `resolveStoreType`, that maps a location to a type. Names ending in `.p12` or `.pfx` give "PKCS12" and names ending in `.jks` give "JKS", compared case-insensitively with `Locale.ROOT`. Everything else, including a null location, gives `KeyStore.getDefaultType()`. Falling back to the default matters. `getStoreInputStream` also accepts an environment variable name holding Base64 store bytes, and such names carry no extension, so they must keep today's behaviour exactly. The same applies when no key store is configured. The no-argument test builds a `PropertyLoader` and calls `getKeyManagerFactory(new SSLProperties())`. The location is null there, the helper returns the default type, and `load(null, null)` still creates an empty store as before.

In both factory methods, the cleaned location now has to be computed before the `KeyStore` is created. In `getKeyManagerFactory` I move the `getKeyStoreClean` call to the top and drop its later declaration. The comment about a null stream producing an empty store stays where it is and remains true. In `getTrustManagerFactory` I move `getTrustStoreClean` above `KeyStore.getInstance` inside the branch that already checks `hasTrustStoreProperty`. The password resolution, the try-with-resources around `load`, and the calls to `kmf.init` and `tmf.init` stay untouched. The only new import is `java.util.Locale`.

I considered adding a dedicated type setting per store. That would mean touching `SSLProperties`, which lives elsewhere and may already be bound by other code, and every user would have to set it. Inferring from the extension needs no new configuration and covers the common case. I am also leaving the `sslContext` bean alone. It delegates store handling to `SSLPropertiesUtil` and `SslService`, which probably do their own type handling, and changing that path would spread the change beyond the two places that build stores directly.

Here is a worked example on a runtime whose default type is "jks". A key store location of `certs/client.p12` currently yields a JKS-typed `KeyStore` and typically a load failure. With the change it yields a PKCS12 store that loads with the resolved password. A trust store location `TRUSTSTORE_B64`, naming an environment variable, yields "jks" both before and after, because the name has no extension. `STORE.PFX` in upper case resolves to PKCS12 thanks to the lower-casing. A location like `truststore.jks.bak` does not match and keeps the default type, which is the conservative choice.

One edge deserves care. `getKeyStoreClean` probably strips prefixes such as a classpath marker. Since only the end of the string is inspected, a leftover prefix would not change the result anyway. An extension that disagrees with the actual content, such as JKS bytes in a `.p12` file, now gets a PKCS12 loader. On current runtimes the compatibility mode usually tolerates that, and it is a misconfiguration in any case.

Tests should cover `getKeyManagerFactory` with a PKCS12 resource ending in `.p12` and check that a key manager is produced. The same trust store check should run against a `.jks` resource. The existing empty-properties case must still return a factory. If a test can run with `keystore.type` set to the other format, it would show that the extension, not the JVM default, decides the type.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -89,7 +90,10 @@
     @Bean
     @ConditionalOnMissingBean
     public KeyManagerFactory getKeyManagerFactory(SSLProperties sslProperties) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        String storeLocation = sslProperties.getKeyStoreClean();
+        // The store type follows the location's file extension, so PKCS12 and JKS stores load
+        // regardless of the JVM default keystore type.
+        KeyStore keystore = KeyStore.getInstance(resolveStoreType(storeLocation));
         KeyManagerFactory kmf;
 
         // With no key store set the password stays null; otherwise it comes from getPassword,
@@ -97,7 +101,6 @@
         // value.
         char[] keystorePwd = (sslProperties.getKeyStore() == null) ? null : getPassword(sslProperties.getKeyStorePassword(), sslProperties.getKeyStoreCryptovaultLabel()).toCharArray();
 
-        String storeLocation = sslProperties.getKeyStoreClean();
         // A null stream makes KeyStore.load create an empty store, so the factory can still be
         // initialised; try-with-resources closes whichever stream getStoreInputStream opened.
         try (InputStream storeStream = (storeLocation == null) ? null : getStoreInputStream(storeLocation)) {
@@ -129,10 +132,9 @@
         if (this.hasTrustStoreProperty(sslProperties)) {
             // Any one of the three trust store settings is enough to take this branch and build a
             // custom trust store.
-            KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
+            String storeLocation = sslProperties.getTrustStoreClean();
+            KeyStore truststore = KeyStore.getInstance(resolveStoreType(storeLocation));
             char[] trustStorePwd = getPassword(sslProperties.getTrustStorePassword(), sslProperties.getTrustStoreCryptovaultLabel()).toCharArray();
-
-            String storeLocation = sslProperties.getTrustStoreClean();
 
             try (InputStream storeStream = (storeLocation == null) ? null : getStoreInputStream(storeLocation)) {
                 truststore.load(storeStream, trustStorePwd);
@@ -157,6 +159,24 @@
                 sslProperties.getTrustStorePassword() != null ||
                 sslProperties.getTrustStoreCryptovaultLabel() != null;
 
+    }
+
+
+    private String resolveStoreType(String storeLocation) {
+        // Locations without a recognised extension, such as environment variable names, keep the
+        // JVM default keystore type.
+        if (storeLocation == null) {
+            return KeyStore.getDefaultType();
+        }
+
+        String lowerLocation = storeLocation.toLowerCase(Locale.ROOT);
+        if (lowerLocation.endsWith(".p12") || lowerLocation.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lowerLocation.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
     }
 
 
